The class select screen tests cover what happens when a node is picked, but hardly check the cases where nothing should change. No test opens the screen over a stored lesson and closes it without tapping a row, so a screen that overwrites the stored pick or reports success just by loading goes unnoticed. The refused subject tap during a class is checked only through the toast and the first subject's mark. Please cover leaving without a pick, and make the refusal case prove that the tapped subject is not taken. Existing checks must stay.

The select screen has two outcomes that matter to whoever opened it: a pick was made, or it was not. The lesson test handles the first well. It reopens the tree, finds "Lesson 2 The number line" at row 4 and checks that it is selected. But it stops there, and that reopened screen is never closed without a pick and followed by a look at the stored ids. The second outcome has no real check in that place.

That gap matters because reopening is the moment when a stored pick is most at risk. The screen loads its data and then has to decide which node to mark. If that step fell back to a default node and saved it, or set a successful result while loading, the person would lose their lesson by merely looking. With the present lines, a screen that marks row 4 correctly and then writes another section id into ClassroomPreference still passes, since nothing reads the id after the mark is checked.

The new case starts by storing the lesson at row 4, notes the subject, class and chapter ids, opens the screen again, waits for the tree and closes it with no row tapped. It then expects Activity.RESULT_CANCELED, the three noted ids unchanged and the section id still "in2-1112". Take a faulty screen that calls setResult with RESULT_OK during loading: today nothing objects, while the new case sees -1 where it wants 0. If loading replaced the section id with that of the first lesson, the comparison with "in2-1112" fails.

I also want the mark checked from a further fresh screen. Row 4 has to be selected and row 3 must not be. Checking row 4 alone would accept a tree that marks every row, and row 3 is the neighbour a fallback to the first lesson would most likely hit. I make no claim about the rows above them, because whether the parents of a chosen lesson also carry a mark is a separate matter I would have to check first.

To close the screen, the test needs the activity, and openTree hands back only the RecyclerView. I could repeat the hub, title click and wait inside the new test, but that copies the whole helper for one extra reference. Splitting it is cleaner: one helper opens the screen and returns it once the scroll container has a child, and openTree takes the tree from that. Callers of openTree still get the first child of a loaded container, with new activities each time. The teacher hub still comes from openHub(true), which ClassReportTest and NoteTest also rely on, so I leave that method alone.

I close with finish() instead of simulating the back button. Back handling on a root activity differs between Android versions, and I don't want the case to hang on how the test environment models that. What I need to pin down is the state of the result and the stored ids when no pick has happened, and finish() is enough for that. A back button that does something special on this screen would deserve its own test.

The refusal during a class has the same kind of hole. The present lines check the warning toast and that subject 0 is selected. Suppose the tap shows the toast, keeps subject 0 marked and also marks subject 1: both checks pass today. Asserting that row 1 is not selected rejects that. I add that the volume switch is still visible, because the tapped subject has a single volume and taking it would hide the switch.

The visibility check has a limit. It runs right after the tap, so it catches a switch hidden at once but not one hidden by data that arrives later. Adding a fixed delay would slow the test and still prove little, so I accept that. Both new assertions belong inside the try block, ahead of the finally that sets mIsClassOnboard back to false, so a failure there still leaves the shared repository clean for other tests. No existing assertion needs to be removed or weakened.

@@ -140,18 +140,52 @@
         assertTrue(lesson.isSelected());
     }
 
+    @Test
+    public void leavingTheSelectWithoutAPickKeepsTheStoredLesson() {
+        signInAsTeacher();
+        ClassroomPreference saved = ClassroomPreference.getInstance();
+        saved.setPersonId("");
+        Screens.tapRow(openTree(), 4);
+        String subjectId = saved.getSubjectId();
+        String classId = saved.getClassId();
+        String chapterId = saved.getChapterId();
+
+        // The screen is closed with its tree loaded but no row tapped, so it must not report a
+        // pick, and loading alone must not replace the stored one.
+        ClassSelectActivity screen = openSelect();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(subjectId, saved.getSubjectId());
+        assertEquals(classId, saved.getClassId());
+        assertEquals(chapterId, saved.getChapterId());
+        assertEquals("in2-1112", saved.getSectionId());
+
+        // The next visit still marks the stored lesson, and not the first lesson beside it.
+        RecyclerView reopened = openTree();
+        assertTrue(Screens.row(reopened, 4).findViewById(R.id.tv_node_name).isSelected());
+        assertFalse(Screens.row(reopened, 3).findViewById(R.id.tv_node_name).isSelected());
+    }
+
     /**
-     * Opens a fresh teacher hub, follows its title to the select screen and returns the tree once
-     * the scroll container holds it; each call builds new activities.
+     * Returns the chapter tree of a select screen freshly opened by openSelect.
      */
     private RecyclerView openTree() {
+        NestedScrollView container = openSelect().findViewById(R.id.class_select_recycler_section_list_container);
+        return (RecyclerView) container.getChildAt(0);
+    }
+
+    /**
+     * Opens a fresh teacher hub, follows its title to the select screen and returns the screen once
+     * its scroll container holds the tree; each call builds new activities.
+     */
+    private ClassSelectActivity openSelect() {
         ClassViewActivity hub = openHub(true);
         hub.findViewById(R.id.tabTitle).performClick();
         ClassSelectActivity screen = Robolectric.buildActivity(ClassSelectActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         NestedScrollView container = screen.findViewById(R.id.class_select_recycler_section_list_container);
         waitFor(() -> container.getChildCount() > 0);
-        return (RecyclerView) container.getChildAt(0);
+        return screen;
     }
 
     @Test
@@ -230,6 +264,10 @@
             // The tap is refused with the warning toast and the selection stays on subject 0.
             assertEquals(screen.getString(R.string.class_select_subject_warning), ShadowToast.getTextOfLatestToast());
             assertTrue(Screens.row(subjects, 0).findViewById(R.id.tv_class_select_subject_name).isSelected());
+            // The refused subject is not marked either, and the volume switch, which it would
+            // hide, is still there.
+            assertFalse(Screens.row(subjects, 1).findViewById(R.id.tv_class_select_subject_name).isSelected());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_switch).getVisibility());
         } finally {
             ClassRoomClassInfoRepository.getInstance().mIsClassOnboard = false;
         }
